A text style's font color is kept only as a free-form string such as "0,0,0". Any code that needs the actual red, green and blue values has to split and parse that string itself. Nothing checks whether the string is well formed, and nothing says what to do when it is not. The style should let callers read the color as numeric components, with a predictable fallback for bad strings, and set it from components. It should also offer a shared way to check and build a color string. The stored string and its XML form must stay exactly as they are.

Today the style holds its color in the field fontColor as a plain String, initialised to "0,0,0". getFontColor and setFontColor pass that string through untouched. writeXml stores it under FONT_COLOR_KEY, and readXml reads it back with the current value as the default. Nothing in the class knows that the string is meant to be three numbers separated by commas. That format is only implied by the default value.

The gap is clear from how the style is used. The launcher script generator quotes getFontColor straight into its output. The options panel fills the string from a swatch through a GUI helper, which probably produces the same comma-separated triple. Any consumer that needs actual numbers, such as a renderer, a preview or a validator, has to repeat the splitting and parsing and choose its own answer to a malformed value. Because the XML can be edited by hand, a malformed value such as "12,34" or "red" can reach the style and survive a readXml untouched.

I want the format owned by this class. It should parse a color string into red, green and blue, say whether a string is valid, and build a string from components. On the instance, callers should be able to read components with a fixed fallback and set the color from components. The stored representation stays a String, so FONT_COLOR_KEY, the XML attribute and getFontColor return exactly what they return today.

One option is to switch the field to a structured type, or to normalise the string during readXml. I reject both. Normalising on read would silently rewrite values that the launcher script quotes verbatim. Changing the field type would change what getFontColor returns. Another option is to validate inside setFontColor(String) and reject bad strings. The options panel calls that setter, though, and a rejection there could break saving for a format I only infer. So setFontColor(String) keeps accepting anything, and I document that it does no checking.

The static side gets DEFAULT_FONT_COLOR, holding the same "0,0,0", and COLOR_SEPARATOR, holding ",". The field initialiser uses the new constant, so a fresh style still starts at "0,0,0". parseColor splits on the separator with a negative limit, so trailing empty parts are kept and counted. It requires exactly three parts, trims each one, and parses it with Integer.parseInt. It returns null on a NumberFormatException or on a value outside 0 to 255. isValidColor just reports whether parseColor returned a result. formatColor checks each component and joins the three with the separator, with no spaces, so its output has the same shape as the default.

Take "255, 128,0" as an example. Today the only thing the class can do with it is hand the string back. With the new code, parseColor returns {255, 128, 0}, because whitespace around a component is trimmed. For "255,128", splitting gives two parts, so parseColor returns null and isValidColor returns false. For "256,0,0", parsing succeeds but 256 fails the range check, so the result is again null. For "1,2,3," the negative split limit keeps the trailing empty part. That gives four parts, which is rejected rather than quietly accepted as three.

On the instance, getFontColorComponents parses the stored string. If the string is malformed, it returns the components of DEFAULT_FONT_COLOR, which is {0, 0, 0}. I chose black as the fallback because it is already the class's default and the natural colour for splash text. Throwing instead would force every renderer to handle an error for something a user can type into a file. Each call returns a freshly parsed array, so callers may change it without touching the style. Callers who need to tell "black" apart from "invalid, fell back to black" can call isValidColor on getFontColor first.

setFontColor(int, int, int) builds the string with formatColor and hands it to the existing setFontColor(String). So it fires the same FONT_COLOR_KEY property change, with the old string as the old value. For example, on a fresh style, setFontColor(255, 0, 0) fires a change from "0,0,0" to "255,0,0" and then stores "255,0,0". The overload takes three ints, so it cannot clash with the one-argument String setter. Bean introspection also only looks at one- and two-argument setters, so the property named by FONT_COLOR_KEY is unaffected.

Out-of-range components are the main edge case for the setter. I throw IllegalArgumentException, naming the component and the value, rather than clamping. A value like 300 is a programming error at the call site, and clamping would hide it. The check runs inside formatColor, before setFontColor(String) is reached, so a call like setFontColor(300, 0, 0) fires no property change and leaves fontColor unchanged. Listeners therefore never see a half-applied update.

The range test lives in one private helper. parseColor uses it to return null, and a second private helper uses it to throw for formatColor. That way the parser and the builder cannot drift apart on what "in range" means. Both helpers sit at the end of the class, away from the public API.

The class header comment currently describes the color only as a "color string". I extend it to state the three-component format, the helpers and the black fallback, so the comment matches the new behaviour. I also add short javadoc to getFontColor and setFontColor(String). They say the string is returned and stored exactly as given, which is what the unchanged bodies still do.

Nothing in writeXml or readXml changes. The attribute name, the value written and the read-with-current-default behaviour all stay as they are. Saved configurations therefore round-trip byte for byte, including any malformed color they already contain. The launcher script keeps quoting the raw string, the options panel keeps calling setFontColor with a String, and SplashSettings keeps writing and reading elements exactly as before.

A test should check that parseColor accepts "0,0,0", "255,255,255" and "255, 128,0". It should check that parseColor rejects null, "", "255,128", "1,2,3,", "a,b,c", "-1,0,0" and "256,0,0". formatColor(10, 20, 30) should give "10,20,30", and parseColor should accept that output. formatColor with a component of -1 or 256 should throw. On an instance, the test should set "oops" through the String setter and expect getFontColorComponents to return {0, 0, 0}. It should call setFontColor(1, 2, 3) and see one property change from the previous string to "1,2,3". Finally, it should confirm that a failing setFontColor(0, 0, 999) leaves getFontColor unchanged and fires nothing.

@@ -4,6 +4,9 @@
  * new one. The settings are written to and read from a child XML element whose name is given at
  * construction, so several instances can share one parent element. findWeight maps any number to
  * the first entry in WEIGHTS at or above it.
+ * The color string holds red, green and blue components from 0 to 255 separated by commas.
+ * parseColor, isValidColor and formatColor read, check and build such strings, and the component
+ * accessors fall back to black when the stored string is malformed.
  */
 package com.torsara.config;
 
@@ -20,6 +23,13 @@
     public static final String FONT_SIZE_KEY = "fontSize";
     public static final String FONT_COLOR_KEY = "fontColor";
     public static final String FONT_WEIGHT_KEY = "fontWeight";
+
+    /**
+     * Font color used until another one is set: black, written as red, green and blue components
+     * separated by COLOR_SEPARATOR.
+     */
+    public static final String DEFAULT_FONT_COLOR = "0,0,0";
+    public static final String COLOR_SEPARATOR = ",";
 
     /**
      * Weights in steps of 100 from 100 to 900; WEIGHTS lists them in ascending order, which
@@ -64,12 +74,53 @@
         return WEIGHTS[WEIGHTS.length - 1];
     }
 
+    /**
+     * Parses a color string of three components separated by COLOR_SEPARATOR, each an integer from
+     * 0 to 255. Whitespace around a component is ignored. Returns the components as red, green,
+     * blue, or null if the string is null, does not have exactly three components, or a component
+     * is not a number in range. For example, "255, 128,0" gives {255, 128, 0}, while "255,128",
+     * "1,2,3," and "256,0,0" give null.
+     */
+    public static int[] parseColor(String color) {
+        if (color == null) return null;
+        String[] parts = color.split(COLOR_SEPARATOR, -1);
+        if (parts.length != 3) return null;
+        int[] components = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                components[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isComponentInRange(components[i])) return null;
+        }
+        return components;
+    }
+
+    /**
+     * Returns true if parseColor accepts the string.
+     */
+    public static boolean isValidColor(String color) {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Builds a color string in the form parseColor reads, without whitespace. Each component must
+     * be between 0 and 255, otherwise an IllegalArgumentException is thrown.
+     */
+    public static String formatColor(int red, int green, int blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        return red + COLOR_SEPARATOR + green + COLOR_SEPARATOR + blue;
+    }
+
     private int xPosition = 20;
     private int yPosition = 0;
     private String text = "";
     private String font = "Arial";
     private int fontSize = 8;
-    private String fontColor = "0,0,0";
+    private String fontColor = DEFAULT_FONT_COLOR;
     /**
      * Starts at 500, the weight at DEFAULT_WEIGHT_INDEX.
      */
@@ -131,13 +182,38 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Returns the color string exactly as stored, whether or not it is valid.
+     */
     public String getFontColor() {
         return fontColor;
     }
 
+    /**
+     * Stores the color string as given; it is not checked. Use isValidColor to check it first.
+     */
     public void setFontColor(String fontColor) {
         firePropertyChange(FONT_COLOR_KEY, this.fontColor, fontColor);
         this.fontColor = fontColor;
+    }
+
+    /**
+     * Returns the font color as red, green and blue components. If the stored string is not a valid
+     * color, for example because it was edited by hand in the XML, the components of
+     * DEFAULT_FONT_COLOR are returned instead. Each call returns a new array.
+     */
+    public int[] getFontColorComponents() {
+        int[] components = parseColor(fontColor);
+        return components != null ? components : parseColor(DEFAULT_FONT_COLOR);
+    }
+
+    /**
+     * Sets the font color from components between 0 and 255 and fires the same property change as
+     * setFontColor(String). An out-of-range component throws an IllegalArgumentException before
+     * anything is fired or stored.
+     */
+    public void setFontColor(int red, int green, int blue) {
+        setFontColor(formatColor(red, green, blue));
     }
 
     public int getFontWeight() {
@@ -180,4 +256,14 @@
         fontColor = readString(text, FONT_COLOR_KEY, fontColor);
         fontWeight = readInt(text, FONT_WEIGHT_KEY, fontWeight);
     }
+
+    private static boolean isComponentInRange(int component) {
+        return component >= 0 && component <= 255;
+    }
+
+    private static void checkComponent(String name, int component) {
+        if (!isComponentInRange(component)) {
+            throw new IllegalArgumentException(name + " component out of range 0-255: " + component);
+        }
+    }
 }
